The start tests only try the launcher with one tab, the third, so a main screen that ignored the requested tab and always opened there would still pass. Cover the first and second tabs too, each as a case of its own.

When a start goes wrong, the tests should also say what went wrong. Today, a splash that starts no screen in time, or a sign-in that never completes, ends in a bare null pointer error instead of a failed check. Every existing check must stay, and the shared wait must keep giving null to its other user.

The launcher test puts a user id of 1 in the preferences, starts the splash with show_tab set to 2, follows the intent to the main screen and compares viewPager.getCurrentItem() with 2. That is the only value of the extra it tries. The check therefore shows that asking for 2 gives 2, but not that the number asked for makes any difference.

Suppose the main screen stopped reading the extra and always settled on item 2. The present test compares 2 with 2 and passes. With a case that asks for 1, the same fault gives an expected 1 against an actual 2 and fails, and a case that asks for 0 fails likewise. Those two values are certain to be worth trying: item 2 is already reached today, so the pager has at least three items and 0 and 1 are valid positions in it.

The second weakness is how the tests fail. The wait in next looks for a started activity up to 200 times with a 20 millisecond sleep in between, so roughly four seconds, and then returns whatever it has, which is null if nothing was started. The tests go straight on to getComponent() on that result. A splash that never hands on therefore shows up as a NullPointerException that names neither the splash nor the screen that was due.

The obvious cure would be to make next itself fail when the time runs out. I must not do that, because the method is public and has another user: the app runner in the tests calls it in a while condition and stops when it gets null. For that caller null is an ordinary answer, meaning there is nothing more to follow. So next keeps its signature, its loop and its result, and I only write the null into its comment, so that nobody later turns it into a failure by mistake.

The check belongs one level above. A private assertHandsOnTo takes the expected screen class and the splash, calls next, asserts that something was started with a message naming the expected screen, and then compares the class names exactly as the tests do now. If nothing is started on the way to the main screen, the outcome changes from a null pointer error to an assertion failure reading "The splash started no screen, expected MainActivity". If the wrong screen is started, the comparison of the two class names fails as it does today. It returns the intent, because the tab cases need it to build the main screen.

For the tabs I gather the whole launcher route in launchOnTab: store the user id, build the launch intent with the tab, set up the splash, check the hand-on, check that the splash is finishing, and return the main screen built from the intent it started. Copying that setup into two more tests would leave three versions to keep in step. With the route in one place, each case is a single comparison, and the isFinishing() check now holds for all three tabs instead of one.

I prefer three separate test methods to one loop over 0, 1 and 2. Robolectric gives each test method a fresh application, so no preference or activity from one start can reach the next, and a failure names the tab that is wrong. A loop would stop at the first bad tab and leave the others unknown. The existing test keeps its name and still asks for 2. The case for 0 is the weakest of the three, since the first item is probably also where the pager rests by default, but it does catch a main screen fixed on another tab.

The sign-in test has the same kind of gap in a second spot. After the hand-on it polls ApiClient.currentUser, again up to 200 times at 20 milliseconds, and then calls getId() on it whether or not it was ever set. I put an assertNotNull in front of that comparison with the message "No user was signed in after the start". The polling loop stays as it is: it waits on a static field and not on a started activity, so folding it into next would mix two different conditions for little gain.

The two showcase tests only swap their own comparison for the shared check, still expecting ProductShowcaseActivity. In the refused sign-in test the order matters: the hand-on has to come first, and only then do the checks on currentToken and autoLoginPending make sense. That order is kept, because the shared check does its waiting in the same spot where next is called now.

What still has to be confirmed by running is that the main screen really opens on 0 and 1 when asked. It probably takes the number as the pager position, as it evidently does for 2, and if it treats one of them differently, that is exactly what these cases ought to bring up. Beyond that the only new dependency is the static import of assertNotNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
         BackendServer.start();
     }
 
-    /** The splash hands on once its database step is done, off the main thread. */
+    /**
+     * The splash hands on once its database step is done, off the main thread.
+     * Null when it starts no screen within the wait: callers that follow the screens end on that.
+     */
     public static Intent next(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 200 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
@@ -42,25 +46,45 @@
         return next;
     }
 
+    /** Waits for the splash to hand on, and checks that it does so to the given screen. */
+    private static Intent assertHandsOnTo(Class<?> screen, SplashActivity splash) throws InterruptedException {
+        Intent next = next(splash);
+        assertNotNull("The splash started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts from the launcher as a known user who asks for the given tab, and opens the main screen the splash hands on to. */
+    private static MainActivity launchOnTab(int tab) throws InterruptedException {
+        CoreApplication.instance.getPreferences().edit().putLong("userId", 1).apply();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("show_tab", tab);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = assertHandsOnTo(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheShowcase() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = next(splash);
-        assertEquals(ProductShowcaseActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOnTo(ProductShowcaseActivity.class, splash);
     }
 
     @Test
     public void launcherOpensMainActivityOnTheGivenTab() throws Exception {
-        CoreApplication.instance.getPreferences().edit().putLong("userId", 1).apply();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("show_tab", 2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = next(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(2, launchOnTab(2).viewPager.getCurrentItem());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(2, main.viewPager.getCurrentItem());
+    /** One tab alone would also pass with a main screen that always opens there. */
+    @Test
+    public void launcherOpensMainActivityOnTheSecondTab() throws Exception {
+        assertEquals(1, launchOnTab(1).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void launcherOpensMainActivityOnTheFirstTab() throws Exception {
+        assertEquals(0, launchOnTab(0).viewPager.getCurrentItem());
     }
 
     /** An unregistered user of this device whom no token signs in (a new process, or a logout) is signed in again at start. */
@@ -69,11 +93,11 @@
         UserBackend user = ApiClient.getInstance().getService().createUnregisteredUser(new java.util.HashMap<>()).execute().body();
         ApiClient.reset();
         CoreApplication.instance.getPreferences().edit().putLong("userId", user.getId()).putString("uuid" + user.email, "dummy").apply();
-        Intent next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOnTo(MainActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
         for (int i = 0; i < 200 && ApiClient.currentUser == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("No user was signed in after the start", ApiClient.currentUser);
         assertEquals(user.getId(), ApiClient.currentUser.getId());
     }
 
@@ -83,7 +107,7 @@
         ApiClient.reset();
         CoreApplication.instance.getPreferences().edit().putString("uuidgone@appmail.example", "dummy").apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ProductShowcaseActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertHandsOnTo(ProductShowcaseActivity.class, splash);
         assertNull(ApiClient.currentToken);
         assertFalse(splash.autoLoginPending);
     }
